The way getAllUsedSdos gives node types 7 and 8 a common list of SDOs is hard to follow and risky to touch. The rule is simple, yet it is spread over mirrored scans, two holding lists, repeated null checks and a separate sort, so any change has to be made twice and kept in step. Please rewrite the method so that the sharing rule is stated once and can be read at a glance, and repeated SDOs are dropped without rescanning lists. Callers must get exactly the same lists, in the same order, as today.

The method has two jobs. It first gathers the distinct SDOs per node type, and then it makes node types 7 and 8 agree on one sorted set of values. The first job is short. The second takes up most of the body, although the comment above it says everything in one line: the two types share the union of their sdos. I want the code to be about as long as that idea deserves.

The length comes from doing a set operation by hand on two lists. The block fetches thisSdoList and thatSdoList, walks each one looking for values the other lacks, parks those values in addToThat and addToThis, appends them afterwards and finally sorts both lists. The parking exists only because a list must not change while it is being iterated. None of this is wrong, but every step appears twice with the roles swapped, and a slip in one half would be easy to miss.

Some of it also has no effect. While gathering, an SDO is added only if sdosForThisChannel does not contain it yet, so neither list can hold a repeat. The inner checks on addToThat and addToThis therefore always pass. A reader has to work that out before trusting the block, and the null test on thatSdoList inside the first loop is asked again on every pass although its answer cannot change.

The gathering loop has a smaller version of the same awkwardness. It asks the list whether it contains the value before adding it, which scans the list for every SDO of every descriptor. The lists are probably short, so I do not expect a speed gain anyone would feel. What matters is that distinctness is a property of a set, and using one lets the type say so instead of a check.

So I gather into a map called sdosByNodeType whose values are sets. LinkedHashSet is the right kind here, because it drops repeats and keeps the order in which values first arrive. That is the order the lists have today for every node type other than 7 and 8. A plain HashSet would lose it, and a TreeSet for every type would sort lists that are not sorted now. Either would change what callers get.

For the shared part I name the pair once, in a local sharingNodeTypes holding 7 and 8, and pour the SDOs of whichever of the two is present into one TreeSet. The union and the ascending order then come from the same object, so the hand-written Comparator has nothing left to do. It only delegates to compareTo on Integer, which is the natural order TreeSet uses anyway.

The last step turns the sets into the lists that the return type promises. I loop over the entries of sdosByNodeType and build a new ArrayList for each, taken from sharedSdos when the node type is one of the sharing pair and from its own set otherwise. The return type stays HashMap of Integer to ArrayList of Integer, since callers probably depend on it.

Two details in that loop matter. Each node type must get its own ArrayList, even when 7 and 8 hold equal values, because today they are two separate objects and a caller that modifies one should not find the other changed. And the loop runs over the node types that really occur, so a type without any descriptor does not suddenly gain a key. Looping over sharingNodeTypes and storing a list for each would have introduced exactly that difference.

Take descriptors that give 7 the values 3 and 1, and 8 the values 2 and 3. Today addToThat becomes [1] and addToThis becomes [2], the lists grow to [3, 1, 2] and [2, 3, 1], and sorting turns both into [1, 2, 3]. With the rewrite the sets are {3, 1} and {2, 3}, sharedSdos is {1, 2, 3}, and each type receives its own list [1, 2, 3]. The result is the same with no intermediate lists.

The one-sided case needs the same care. Suppose 7 has 9 and then 4, there is nothing for 8, and node type 5 has two descriptors with 6, 2 and then 2, 1. Today thatSdoList is null, so nothing is merged, but thisSdoList is still sorted to [4, 9], while 5 stays at [6, 2, 1]. In the new form sharedSdos holds only the values of 7, so 7 again yields [4, 9], 5 yields [6, 2, 1], and 8 has no entry. A type that is present but has no SDOs also behaves as before: it receives the other one's values.

A null SDO is the only input where I can see a difference. Today a null in the list of 7 or 8 fails in the comparator as soon as there is a second value to compare it with, whereas a TreeSet rejects it even when it stands alone. An SDO is a number and a null one probably never occurs, so I do not add handling for it, but I would rather know about it than be surprised.

I considered a named constant for the pair and decided on a local instead. This class is a JAXB root that is also annotated for an object editor, and AllTests loads it through LharXmlLoadAndSaver. A private static field would probably be ignored by all of them, but a local variable cannot raise the question at all, and only this method needs the pair. I also considered moving just the merge into a helper that takes two lists, but that would keep the mirrored scans and merely relocate them.

The comments need attention too. The header describes merging lists, which is no longer how the result comes about. The method's Javadoc says every list is in first-seen order, which is already untrue for 7 and 8 because they are sorted. I rewrite both so that they state the exception and say that a type without descriptors gets no list. AllTests works with library.list and library.clone(), and neither is involved in this.

A test should pin the contract rather than the mechanics. It should cover both types present with overlapping values, only 7 present, only 8 present, and another node type whose values arrive unsorted and repeated across two descriptors. It should also check that the lists for 7 and 8 are equal but not the same object, and that a missing type has no key. Those cases should pass against the present method as well as the rewritten one, which is the best evidence that callers will not notice the difference.

@@ -1,14 +1,19 @@
 /*
  * A JAXB root that holds the library's test descriptors. getAllUsedSdos builds, for each node
- * type, a list of the distinct SDO numbers the tests use, then merges the lists of node types 7
- * and 8 so both hold the same sorted values. clone returns a copy whose list holds cloned
+ * type, a list of the distinct SDO numbers the tests use. Node types 7 and 8 share their SDOs, so
+ * their lists both hold the same sorted values. clone returns a copy whose list holds cloned
  * descriptors.
  */
 package za.co.tellalix.mlm.app.wizards.factoryTester;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,98 +26,47 @@
     public ArrayList<TestDescriptor> list = new ArrayList<TestDescriptor>();
 
     /**
-     * Each node type gets one list with no repeated SDO, in first-seen order across the
-     * descriptors. Descriptors with the same node type add to one shared list.
+     * Each node type that has a descriptor gets its own list with no repeated SDO, in first-seen
+     * order across the descriptors. Node types 7 and 8 are the exception: their lists hold the
+     * SDOs of both types, sorted ascending. A node type without descriptors gets no list.
      */
     public HashMap<Integer, ArrayList<Integer>> getAllUsedSdos()
     {
-        HashMap<Integer, ArrayList<Integer>> allUsedSdos = new HashMap<Integer, ArrayList<Integer>>();
+        HashMap<Integer, Set<Integer>> sdosByNodeType = new HashMap<Integer, Set<Integer>>();
 
         for(TestDescriptor testDescriptor : list)
         {
             Integer nodeType = testDescriptor.nodeType;
-            if(!allUsedSdos.containsKey(nodeType))
+            if(!sdosByNodeType.containsKey(nodeType))
             {
-                allUsedSdos.put(nodeType, new ArrayList<Integer>());
+                sdosByNodeType.put(nodeType, new LinkedHashSet<Integer>());
             }
-            ArrayList<Integer> sdosForThisChannel = allUsedSdos.get(nodeType);
+            Set<Integer> sdosForThisChannel = sdosByNodeType.get(nodeType);
 
             for(Integer sdo : testDescriptor.implementation.getAllUsedSdos())
             {
-                if(!sdosForThisChannel.contains(sdo))
-                {
-                    sdosForThisChannel.add(sdo);
-                }
+                sdosForThisChannel.add(sdo);
             }
         }
 
         // node types 7 and 8 share the union of their sdos
-        ArrayList<Integer> thisSdoList = allUsedSdos.get(7);
-        ArrayList<Integer> thatSdoList = allUsedSdos.get(8);
-
-        // Values missing from the other list are collected first and appended after both scans, so
-        // neither list changes while it is being iterated. Both collections fill only when lists 7
-        // and 8 both exist. Example: 7 has [3, 1] and 8 has [2, 3]; 1 goes to 8 and 2 goes to 7,
-        // and after sorting both read [1, 2, 3].
-        ArrayList<Integer> addToThat = new ArrayList<Integer>();
-        ArrayList<Integer> addToThis = new ArrayList<Integer>();
-        if(thisSdoList != null)
+        List<Integer> sharingNodeTypes = Arrays.asList(7, 8);
+        Set<Integer> sharedSdos = new TreeSet<Integer>();
+        for(Integer nodeType : sharingNodeTypes)
         {
-            for(Integer thisChannel : thisSdoList)
+            if(sdosByNodeType.containsKey(nodeType))
             {
-                if(thatSdoList != null)
-                {
-                        if(!thatSdoList.contains(thisChannel))
-                        {
-                            if(!addToThat.contains(thisChannel))
-                            {
-                                addToThat.add(thisChannel);
-                            }
-                        }
-                }
-            }
-            if(thatSdoList != null)
-            {
-                    for(Integer thatChannel : thatSdoList)
-                    {
-                        if(!thisSdoList.contains(thatChannel))
-                        {
-                            if(!addToThis.contains(thatChannel))
-                            {
-                                addToThis.add(thatChannel);
-                            }
-                        }
-                    }
+                sharedSdos.addAll(sdosByNodeType.get(nodeType));
             }
         }
-        for(Integer add : addToThis)
+
+        // Every node type gets a list of its own, also when its values are shared. Example: 7 has
+        // [3, 1] and 8 has [2, 3]; both get a separate list that reads [1, 2, 3].
+        HashMap<Integer, ArrayList<Integer>> allUsedSdos = new HashMap<Integer, ArrayList<Integer>>();
+        for(Map.Entry<Integer, Set<Integer>> entry : sdosByNodeType.entrySet())
         {
-            thisSdoList.add(add);
-        }
-        for(Integer add : addToThat)
-        {
-            thatSdoList.add(add);
-        }
-
-        Comparator<Integer> comp = new Comparator<Integer>()
-        {
-
-            @Override
-            public int compare(Integer o1, Integer o2)
-            {
-                return o1.compareTo(o2);
-            }
-
-        };
-        // Only the lists for node types 7 and 8 are sorted ascending, even when just one of them
-        // exists; other node types keep first-seen order.
-        if(thisSdoList != null)
-        {
-            thisSdoList.sort(comp);
-        }
-        if(thatSdoList != null)
-        {
-            thatSdoList.sort(comp);
+            Set<Integer> sdos = sharingNodeTypes.contains(entry.getKey()) ? sharedSdos : entry.getValue();
+            allUsedSdos.put(entry.getKey(), new ArrayList<Integer>(sdos));
         }
 
         return allUsedSdos;
